The ID card check accepts nearly anything of the right length. It only tries to parse the text as a number and then counts 15 or 18 characters. Values it wrongly lets through include a leading plus or minus sign, an X at the end of a 15-character number, an impossible birth date such as February 30th, an unknown region prefix, and an 18-character number whose last character does not match its check character.

The validator should accept only numbers that have the real resident identity number structure. The method signature, the single toast message and the true/false contract for callers should stay the same.

Today validateIdCard strips a trailing "x" or "X", hands the rest to Long.parseLong, and then accepts the value if its full length is 15 or 18. Any exception, including the NullPointerException for a null argument, is caught. The stack trace is printed and the result becomes false. A false result shows the toast "请输入正确的身份证号". So the check is really "does it parse as a long, and is it one of two lengths".

That is much looser than it looks. Long.parseLong accepts a leading sign, so "+12345678901234" (15 characters) passes. So does an 18-character value starting with "-". The X stripping is not tied to the length, so "12345678901234X" passes as a 15-character number, although that older form is all digits. Any 18 digits pass, with no link between the last character and the other seventeen. The six digits of birth date inside the number are never looked at, and neither is the region prefix.

The null handling also works only by accident. It relies on an exception being thrown, caught and printed as a stack trace for what is just empty input.

I want the method to check the actual structure. An 18-character number is seventeen ASCII digits followed by a digit or X. Its first two digits are a known province-level prefix. Positions 6 to 13 hold a real yyyymmdd birth date. The last character equals the weighted check character. A 15-character number is fifteen ASCII digits with the same region prefix and a yymmdd birth date at positions 6 to 11, read as a year in the 1900s. Everything else is rejected.

The file's contact checks mostly use regular expressions, and I considered writing one for this too. A regex can describe the character layout, but it cannot compute a weighted sum modulo 11. Encoding month lengths and leap years in a pattern would be unreadable. So I use a short loop for the digits, a small set for the region prefix, Calendar for the date, and a weighted sum for the check character. Calendar is already imported and used by validateDateRange, so nothing new is pulled in for the date logic.

I avoid both Long.parseLong and Character.isDigit for the digit test. parseLong brings back the sign problem. Character.isDigit accepts full-width and other Unicode digits, which would then produce nonsense in the arithmetic. A plain comparison against '0' and '9' over the first 17 or 15 characters is exact. Because the length is fixed first and the digit test runs before any substring is handed to Integer.parseInt, those parseInt calls can no longer throw. The try/catch and the printed stack trace go away.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into "10X98765432". The old code accepted a lowercase "x", and people commonly type it that way. So the last character is upper-cased before the comparison and "x" keeps working.

For the birth date I take a cleared Calendar, set it to the first of the month, and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years, including 1900 not being a leap year, without a hand-written table. The month is 1-based in the number, so one is subtracted when setting the field. This mirrors the "+1" that validateDateRange applies in the other direction. Years before 1900 are rejected. So is a date after the current moment: a birth date of today at midnight is not after now, while tomorrow is.

For the region I check only the first two digits against a fixed set of province-level prefixes, including 81, 82 and 83, which the Hong Kong, Macau and Taiwan residence permits start with. I deliberately do not validate the full six-digit area code. Those codes are redrawn over time, a full table would be long and would go stale, and old numbers keep their old codes. The two-digit prefixes are stable and still catch typos such as a leading "00".

The 15-character form keeps being accepted, because the old method accepted it and the legacy numbers are still around. It has no check character, so only digits, region and birth date apply, with the century fixed at 19. The one visible narrowing is that a 15-character value ending in X is now refused. No real number of that form has one.

Several things stay as they are. The method name and parameters, the boolean result and the one toast text are unchanged, so a caller that branches on the result keeps working. A null argument still returns false with the same toast, but now without an exception. A value with spaces still fails, as it did before when parseLong rejected it. I do not trim, since the old code did not either. Lengths other than 15 and 18 fail exactly as before.

A worked example: "11010519491231002X". The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2. That selects "X", and the region is 11 and 1949-12-31 is a real date, so both the old and new code return true. Change only the last character to "1", giving "110105194912310021". The old code still returns true because it is 18 digits. The new code returns false at the check character and shows the toast.

A second example: "+12345678901234". The old code parses it as a long, counts 15 characters and returns true. The new code stops at the first character, which is not an ASCII digit, and returns false. Likewise "110105194902300021" passed before, and now fails at the birth date check because February 1949 has 28 days. It never reaches the check character.

A test should pin down the following. The valid sample above, in both its "X" and "x" spellings. A wrong check character. A leading sign. A 15-character value ending in X. February 29th in 2000 (accepted) against 1900 (rejected). A birth date in the future. An unknown region prefix such as "00". A null argument. A 16-character value. Each failure should produce exactly one toast, and each success none.

Finally, the header comment lists how checks are done: TextFilterFactory or the static regular expressions. It should say that identity numbers are checked for structure, so I extend it by one sentence.

@@ -5,15 +5,19 @@
  * WrmStringUtils.getWordCount or getFullWordCount. Character-set checks go through
  * TextFilterFactory after its normalizeSpaces call, or through the regular expressions held in the
  * static pattern fields. Most contact validators let an empty value pass. Most other validators
- * fail on an empty value.
+ * fail on an empty value. Identity numbers are checked for structure rather than only length:
+ * region prefix, birth date and, in the 18-character form, the weighted check character.
  */
 package yolu.weirenmai.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,24 +62,46 @@
         return res ;
     }
 
+    /**
+     * Province-level region prefixes that the first two digits of an identity number may take,
+     * including the prefixes used by the Hong Kong, Macau and Taiwan residence permits.
+     */
+    private static final Set<String> idCardRegionCodes = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"));
+
+    /**
+     * Weights applied to the first seventeen digits of an 18-character number; the weighted sum
+     * modulo 11 selects the expected last character from idCardCheckChars.
+     */
+    private static final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String idCardCheckChars = "10X98765432";
+
     public static boolean validateIdCard(Context context, String cardNumber){
-        boolean res = true;
-        try{
-            // The last character may be an "x" check digit; the rest must be numeric
-            if(cardNumber.endsWith("x") || cardNumber.endsWith("X")){
-                String n= cardNumber.substring(0, cardNumber.length()-1);
-                Long.parseLong(n);
-            }else{
-                Long.parseLong(cardNumber);
-            }
-            // Both 15 and 18 characters are accepted, counting the trailing check character.
-            if(cardNumber.length() == 15 || cardNumber.length() == 18){
-                res = true ;
-            }else{
-                res = false ;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        boolean res ;
+        // An 18-character number is seventeen digits plus a check character (a digit or "x"/"X")
+        // that must match the weighted sum; a 15-character number is the older all-digit form
+        // without one. Both must start with a known region and hold a real birth date.
+        if(cardNumber != null && cardNumber.length() == 18){
+            res = isIdCardDigits(cardNumber, 17)
+                    && isIdCardRegion(cardNumber)
+                    && isIdCardBirthDate(Integer.parseInt(cardNumber.substring(6, 10)),
+                            Integer.parseInt(cardNumber.substring(10, 12)),
+                            Integer.parseInt(cardNumber.substring(12, 14)))
+                    && isIdCardCheckChar(cardNumber);
+        }else if(cardNumber != null && cardNumber.length() == 15){
+            // The two-digit year of the older form always belongs to the 1900s.
+            res = isIdCardDigits(cardNumber, 15)
+                    && isIdCardRegion(cardNumber)
+                    && isIdCardBirthDate(1900 + Integer.parseInt(cardNumber.substring(6, 8)),
+                            Integer.parseInt(cardNumber.substring(8, 10)),
+                            Integer.parseInt(cardNumber.substring(10, 12)));
+        }else{
             res = false ;
         }
 
@@ -83,6 +109,49 @@
             WrmViewUtils.showCenterToast(context, "请输入正确的身份证号") ;
         }
         return res;
+    }
+
+    // True when the first count characters are all ASCII digits. Character.isDigit is not used,
+    // so full-width and other Unicode digits are rejected, and unlike Long.parseLong no sign is
+    // accepted.
+    private static boolean isIdCardDigits(String cardNumber, int count){
+        for(int i = 0; i < count; i++){
+            char ch = cardNumber.charAt(i);
+            if(ch < '0' || ch > '9'){
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    private static boolean isIdCardRegion(String cardNumber){
+        return idCardRegionCodes.contains(cardNumber.substring(0, 2));
+    }
+
+    // Rejects impossible dates such as February 30th, years before 1900 and dates after today.
+    // The month is 1-based here, so one is subtracted for Calendar.MONTH.
+    private static boolean isIdCardBirthDate(int year, int month, int day){
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false ;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false ;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // The last character may be typed as a lowercase "x", so it is compared upper-cased.
+    private static boolean isIdCardCheckChar(String cardNumber){
+        int sum = 0 ;
+        for(int i = 0; i < idCardWeights.length; i++){
+            sum += (cardNumber.charAt(i) - '0') * idCardWeights[i];
+        }
+        char expected = idCardCheckChars.charAt(sum % 11);
+        return Character.toUpperCase(cardNumber.charAt(17)) == expected;
     }
 
     public static boolean validateCompanyName(Context context, String name){
